Deleting a draft by swiping leaves the drafts screen out of step with the server. The next page starts one row too late, so a draft is skipped. The reported total never drops. If another row is swiped while a delete is still running, the wrong row can disappear. A draft whose delete failed cannot be swiped again. Swiping away the last row leaves an empty list with the edit button still showing.

After a swipe delete, the list, the total and paging should match the server. Paging should also stay off in edit mode whenever a response comes in.

Today a swipe delete remembers the row by position. onItemSwipe stores `selectedPos = position` as its very first statement, before it checks `deleteEnabled` or the action state. When the "delLrc" response arrives, it removes `selectedPos` from the adapter and from `draftsBean`. So if the user swipes row 2 to the end (action state 2), the delete for row 2 goes out and `deleteEnabled` becomes false. If they then drag row 5 while the request is pending, `selectedPos` becomes 5, because that assignment is not guarded. The response then removes row 5 from the screen, although the server deleted row 2. A refresh between swipe and response has the same effect, because positions can shift under the stored index.

The duplicate check uses `lastHid == ...getHid()`, which compares references. That only works while the row is the very same object. It also does harm after a failure. `onError` resets `deleteEnabled` but leaves `lastHid` at the failed row's hid, which is the same String instance the row still holds. Swiping that row again returns early, so a draft whose delete failed can never be retried by swiping.

The deeper problem is paging. The server pages by start offset, and the next page is requested at `pageOffset + pageSize`, as the load-more task does. The "draftsList" response only ever does `pageOffset += pageSize`. Take 20 drafts shown, a total of 35 and pageOffset 0, then swipe row 3 away. The list has 19 rows and `totalCount` is still "35". The next load asks for start 20. On the server every draft after row 3 has moved up by one, so the draft that was at position 20 is now at 19 and is never shown. The stale total also keeps the load-more listener attached longer than it should, and the list can end up asking for a page past the end.

I want the list to decide where the next page starts. The next page should begin right after the rows on screen. If `pageOffset` always equals the number of shown rows minus `pageSize`, then `pageOffset + pageSize` is exactly that count. That holds after an append, after a refresh, after an empty first page, and after a row is removed locally. I put this in one small helper and call it in all three "draftsList" branches that set the list, and after a swipe removal. For full pages it matches the old arithmetic: after appending a second page of 20, the list has 40 rows and pageOffset becomes 20, as `+= pageSize` gave before. In the example above, after the swipe pageOffset becomes 19 − 20 = −1 and the next load starts at 19, which is correct. A negative pageOffset is harmless, since only the sum is ever used. The "delAllDrafts" path reloads `pageOffset + pageSize` rows from 0, and that is now exactly the rows shown, which is what its comment already promises.

I considered keeping a separate counter of deleted rows and subtracting it from the start. But that counter would need resetting on refresh, on reload after a batch delete and on empty pages, and every path that forgets it breaks paging. Deriving the offset from the list has no state to forget.

The total also has to fall. After a successful swipe delete I lower `totalCount` by one, never below zero, and then decide the load-more listener again. In the example, 19 shown against 34 keeps paging on. With 19 rows and a total of 20, removing one leaves 18 of 19, which is still on. Once the shown count reaches the total, the listener comes off.

The listener decision lives twice already, in the response and in exitEditMode. I need it a third time, so I move it into one helper. That exposes a gap. In edit mode paging is meant to be off, but a "draftsList" response that arrives while editing, for example from a pull-to-refresh, reattaches the listener. The helper keeps the listener off while the label reads "取消编辑". exitEditMode sets the label back to "编辑" before it asks, so leaving edit mode still restores paging.

For row identity I switch from position to hid. On a state-2 swipe I read the row's hid and store it in `lastHid`. `deleteEnabled` becomes false before the request goes out, and only then is the request sent. The old order set both after `deleteDrafts`. With a requester that answers at once, that order overwrote the response's `deleteEnabled = true` and left deleting blocked. The response looks the row up by hid with `equals`. If the row is found, it is removed from the adapter and from `draftsBean` the same way as now, and the total and offset are adjusted. If a refresh has already dropped the row, nothing is removed and nothing is adjusted. In that case the refreshed total already reflects the deletion, and decrementing again would be wrong. Both the response and the "delLrc" error clear `lastHid`, so a failed draft can be swiped again.

onItemSwipe now returns at once unless deleting is allowed and the action state is 2. It also ignores a position outside the list, because it now indexes into the list itself to read the hid. With `selectedPos` gone, a drag on another row during a pending delete changes nothing. Swipes with any other action state still send nothing, as before. A swipe with state 1 at row 0 deletes nothing, and a swipe with state 2 at row 0 sends that row's hid under "delLrc".

Swiping the last shown row needs care. Today the list becomes empty while the edit button stays visible and the load listener may stay attached. An empty ListView cannot be scrolled to trigger load-more, so any remaining drafts would be unreachable. If the server still reports drafts, I mark `refreshing` and request the first page, which goes through the normal refresh branch. If the total is zero, I hide the edit button and drop the listener, as an empty "draftsList" response does.

An empty page while loading more currently only stops paging. That situation means the total was stale, for example because drafts were deleted elsewhere. I set `totalCount` to the count on screen there, so a later exit from edit mode does not reattach paging on the stale total.

Entering edit mode while a swipe delete is pending would be risky. The adapter keeps checked positions, and removing a row when the response lands would shift them, so the batch delete could pick the wrong hids. Edit mode starts with the checked positions cleared, so I simply ignore the edit tap while `lastHid` is set. The progress dialog is showing anyway.

The batch delete keeps its reload behaviour. Its response marks `refreshing` and reloads the shown count. The refresh branch now resyncs pageOffset to the result: asking for 60 rows and getting 57 gives pageOffset 37 and a next start at 57.

A test should pin down the following. A state-1 swipe sends nothing. A state-2 swipe sends the row's hid. A second swipe during a pending delete neither sends nor changes which row the response removes. After a successful delete of one of 20 rows with a total of 35, the next load-more starts at 19. After a failed delete, the same row can be swiped and sent again. Removing the only row with a total of zero hides the edit button. A page past the end, reached on a stale total, leaves the rows in place and ends paging.

@@ -39,14 +39,11 @@
 	DraftsAdapter adapter;
 	TextView editView;
 	/**
-	 * Compared in onItemSwipe so the same draft is not sent for deletion twice.
+	 * Hid of the draft whose swipe delete is on its way, or null when none is. The "delLrc"
+	 * response finds the row to remove by it; that response and its error clear it.
 	 */
 	private String lastHid;	//保存hid区分重复删除的
 	RelativeLayout delAllLayout;
-	/**
-	 * Row of the last swipe that sent a delete; the "delLrc" response removes this row.
-	 */
-	private int selectedPos = -1;
 	private boolean deleteEnabled = true;
 	/**
 	 * Becomes true after the first "draftsList" response; until then the edit button does nothing.
@@ -98,11 +95,10 @@
 			totalCount = bean.getData().getTotal();
 			if (bean.getData().getList().size() > 0) {
 				editView.setVisibility(View.VISIBLE);
-				// Loading more appends the page and moves pageOffset on by pageSize, e.g. from 0
-				// to 20.
+				// Loading more appends the page; afterwards the next page starts at the number of
+				// rows shown, e.g. at 40 once two full pages of 20 are listed.
 				if (loadingMore) {	//加载更多的时候
 					draftsBean.getData().getList().addAll(bean.getData().getList());
-					pageOffset += pageSize;
 					loadingMore = false;
 				}else if (refreshing) {	//下拉刷新的时候
 					// The first refresh adopts the bean itself; later ones change its list in
@@ -115,23 +111,24 @@
 					}
 					refreshing = false;
 				}
+				syncPageOffset();
 				refreshAdapter();
 				refreshLayout.setRefreshing(false);
 				// With 20 drafts shown and a total of 35 the load-more listener stays; at 35 of 35
 				// it is removed.
-				if (draftsBean.getData().getList().size() < Integer.parseInt(totalCount)) {
-					refreshLayout.setOnLoadListener(this);
-				}else {
-					refreshLayout.setOnLoadListener(null);
-				}
+				updateLoadListener();
 			}else if (loadingMore) {	// an empty page after the others ends the paging
+				// The total was stale, e.g. drafts deleted elsewhere: what is shown is all there
+				// is, so a later check does not turn paging back on.
 				loadingMore = false;
+				totalCount = String.valueOf(draftsBean.getData().getList().size());
 				refreshLayout.setOnLoadListener(null);
 			}else {
 				// An empty first page or refresh hides the edit button and keeps the empty bean;
 				// the adapter is dropped so refreshAdapter builds a new one over it.
 				editView.setVisibility(View.GONE);
 				draftsBean = bean;
+				syncPageOffset();
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setOnLoadListener(null);
 				if (adapter != null) {
@@ -144,12 +141,19 @@
 		if ("delLrc".equals(key)) {
 			hideProgress();
 			showToast("删除成功");
-			// Removes the swiped row from both the adapter and draftsBean, then allows deleting
-			// again.
-			adapter.removeItem(selectedPos);
-			draftsBean.getData().getList().remove(selectedPos);
-			adapter.notifyDataSetChanged();
+			// The swiped row is looked up again by its hid, because a refresh or a new page may
+			// have changed the list since the swipe. It is removed from both the adapter and
+			// draftsBean; a row that is no longer listed is left alone, and the total and paging
+			// are only adjusted for a row that was actually removed.
+			int pos = findDraftPosition(lastHid);
+			lastHid = null;
 			deleteEnabled = true;
+			if (pos >= 0) {
+				adapter.removeItem(pos);
+				draftsBean.getData().getList().remove(pos);
+				adapter.notifyDataSetChanged();
+				onDraftRemoved();
+			}
 		}
 		if ("delAllDrafts".equals(key)) {
 			hideProgress();
@@ -172,6 +176,9 @@
 		if ("delLrc".equals(key) || "delAllDrafts".equals(key)) {
 			deleteEnabled = true;	// a failed delete leaves deleting possible
 		}
+		if ("delLrc".equals(key)) {
+			lastHid = null;	// the same draft can be swiped again
+		}
 	}
 
 	/**
@@ -187,6 +194,63 @@
 			listView.setAdapter(adapter);
 		}else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The next page starts right after the rows shown: a load asks for pageOffset + pageSize, so
+	 * with 19 rows shown and pageSize 20 pageOffset becomes -1 and the next page starts at 19.
+	 */
+	private void syncPageOffset() {
+		pageOffset = draftsBean.getData().getList().size() - pageSize;
+	}
+
+	/**
+	 * Paging stays on while fewer drafts are shown than the total, except in edit mode, where the
+	 * load-more listener is kept off whatever response arrives.
+	 */
+	private void updateLoadListener() {
+		if (!"取消编辑".equals(editView.getText())
+				&& draftsBean.getData().getList().size() < Integer.parseInt(totalCount)) {
+			refreshLayout.setOnLoadListener(this);
+		}else {
+			refreshLayout.setOnLoadListener(null);
+		}
+	}
+
+	/**
+	 * Position of the listed draft with this hid, or -1 when none has it.
+	 */
+	private int findDraftPosition(String hid) {
+		if (hid == null || draftsBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < draftsBean.getData().getList().size(); i++) {
+			if (hid.equals(draftsBean.getData().getList().get(i).getHid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a swiped draft is gone on the server and from the list. Every later draft moves
+	 * up one place there, so the total drops by one and the next page starts one row earlier. An
+	 * emptied list reloads the first page if the server still has drafts, and otherwise hides the
+	 * edit button as an empty response does.
+	 */
+	private void onDraftRemoved() {
+		int total = Integer.parseInt(totalCount) - 1;
+		totalCount = String.valueOf(total < 0 ? 0 : total);
+		syncPageOffset();
+		if (draftsBean.getData().getList().size() > 0) {
+			updateLoadListener();
+		}else if (Integer.parseInt(totalCount) > 0) {
+			refreshing = true;
+			requestDrafts(0, pageSize);
+		}else {
+			editView.setVisibility(View.GONE);
+			refreshLayout.setOnLoadListener(null);
 		}
 	}
 
@@ -217,6 +281,11 @@
 			if (dataLoaded) {
 				// The label doubles as the mode: "编辑" means not editing and "取消编辑" means editing.
 				if ("编辑".equals(editView.getText())) {
+					// Not while a swipe delete is on its way: its response removes a row, which
+					// would shift the positions checked in edit mode.
+					if (lastHid != null) {
+						break;
+					}
 					for (int i = 0; i < draftsBean.getData().getList().size(); i++) {
 						draftsBean.getData().getList().get(i).setCheckedShow(true);
 					}
@@ -282,11 +351,7 @@
 			draftsBean.getData().getList().get(i).setCheckedShow(false);
 		}
 		editView.setText("编辑");
-		if (draftsBean.getData().getList().size() < Integer.parseInt(totalCount)) {
-			refreshLayout.setOnLoadListener(this);
-		}else {
-			refreshLayout.setOnLoadListener(null);
-		}
+		updateLoadListener();
 		delAllLayout.setVisibility(View.GONE);
 		setItemClickEnabled(true);
 		adapter.setSwipeEnabled(true);
@@ -295,27 +360,23 @@
 	
 	@Override
 	public void onItemSwipe(View v, int direction, int position, int actionState) {
-		// Stored before any check; an action state other than 2 resets it to -1 below.
-		this.selectedPos = position;
-		if (deleteEnabled) {
-			// == compares String objects, so this skips only when the row's hid is the very
-			// instance last sent.
-			if (lastHid == draftsBean.getData().getList().get(position).getHid()) {
-				return;
-			} else {
-				// Only actionState 2 sends a delete; then deleteEnabled becomes false and only a
-				// delete response sets it back.
-				if (actionState == 2) {
-					showProgress();
-					requester.deleteDrafts(draftsBean.getData().getList().get(position).getHid(), "delLrc");
-					lastHid = draftsBean.getData().getList().get(position).getHid();
-					deleteEnabled = false;
-				} else {
-					// Other action states send nothing and clear the stored row.
-					selectedPos = -1;
-				}
-			}
-		}
+		// Only a finished swipe (action state 2) deletes, and only while no other delete is on its
+		// way; any other swipe changes nothing, so it cannot affect the row a pending delete
+		// removes.
+		if (!deleteEnabled || actionState != 2) {
+			return;
+		}
+		if (position < 0 || position >= draftsBean.getData().getList().size()) {
+			return;
+		}
+		String hid = draftsBean.getData().getList().get(position).getHid();
+		// Remembered before the request goes out so the response can find the row by hid;
+		// deleteEnabled turns false at once, so further swipes send nothing until the delete's
+		// response or error.
+		lastHid = hid;
+		deleteEnabled = false;
+		showProgress();
+		requester.deleteDrafts(hid, "delLrc");
 	}
 	
 	@Override
